The User-Agent we send is not always well formed. The values inside the parentheses (device model, OS version, language, market source) come straight from the device or build, so a model name containing a semicolon or a parenthesis shifts every following field for anyone parsing the string, and a stray line break lands in the raw string. The header-safe copy also mangles characters outside the Basic Multilingual Plane, such as emoji, turning each one into "%3F%3F" instead of its real UTF-8 escape. Both strings should stay parseable and faithful to the device values.

The User-Agent is assembled in getUserAgent as a product part followed by a parenthesised list: model, "Android" plus the OS version, language, market source, the Gapps flag and the screen size. Each entry except the screen size is closed with ";" and a space. The values for model, OS version, language and market source are appended exactly as DeviceUtils, BaseDeviceUtils and LocalManageUtil return them. The only things added are the separator and, for the OS version, the "Android " prefix.

That list only works if no value contains one of its own delimiters. A model string like "Foo(Pro);X" gives "(Foo(Pro);X; Android 13; en; store; Gapps 1; 1080*2400)". A parser that splits on ";" now sees "X" where it expects the OS version. The inner ")" also looks like the end of the list. Model names and channel strings come from the device or from build configuration, so nothing guarantees they are clean. The same goes for control characters: a model string with a trailing newline puts a line break into mUserAgent. The encoded copy hides it as %0A, but the field boundaries are already damaged by then.

The second problem is in getUserAgentEncoded. It walks the string one char at a time and passes String.valueOf(c) to URLEncoder for anything outside 32..126. For a character above U+FFFF, such as U+1F600, the string holds two surrogate chars. Each half is encoded on its own as a lone surrogate, which is malformed UTF-16, and the charset encoder replaces it with "?". The header therefore carries "%3F%3F" where "%F0%9F%98%80" belongs. The comment above that loop promises UTF-8 percent escapes, so the current output breaks the method's own contract for any emoji or supplementary CJK character in a device value.

For the encoding, I iterate by code point instead of by char. I use codePointAt and advance by Character.charCount, and pass the whole code point, via Character.toChars, to URLEncoder. Printable ASCII still passes through unchanged. Every BMP character still produces exactly the bytes it produced before, so é stays %C3%A9 and a tab stays %09. Only supplementary characters change, and they now get their correct four-byte escape. A genuinely lone surrogate in the input still gets "%3F", as it does today, because codePointAt returns the surrogate itself and charCount is 1.

I move the loop into its own static method, encodeForHeader, and getUserAgentEncoded just assigns its result. The cache logic stays as it is: the TextUtils.isEmpty check, the needsRefresh check, and the fact that getUserAgent() runs before the assignment. getUserAgent still clears mUserAgentEncoded, and the assignment then overwrites it, exactly as the old body did. A separate method also gives a test something to call directly.

For the field contents, I add sanitizeField and wrap the model, OS version, language and market source with it. Semicolons, parentheses, ISO control characters and whitespace all count as a break. Any run of breaks becomes one space, and leading and trailing breaks are dropped. "Foo(Pro);X" becomes "Foo Pro X". A model with a trailing newline becomes the model alone. A normal value such as "Pixel 7" or "en" passes through unchanged.

I considered percent-encoding the delimiters instead of replacing them. That would make the raw mUserAgent differ from what it would be after encoding. It would also hand the server escapes it never had to decode inside the list. Replacing with a space keeps the value readable, and it keeps both the raw and the encoded strings parseable by the same rule. Dropping the characters entirely would glue words together, as in "FooProX", which loses more information than a space does.

The helper takes Object and begins with String.valueOf. I do not want to assume the exact return type of BaseDeviceUtils.getOSVersion; it is probably a String, but an int would still compile this way. It also keeps null handling identical to today. Concatenating a null reference with ";" yields "null;", and String.valueOf of a null reference yields "null", so a missing value still shows up as "null".

I leave appName, the version name and the fixed "Android/1808" token alone. They sit outside the parentheses and carry their own token rules around "/". Changing them would touch a different part of the format than the one this task is about. The Gapps flag and the screen size are generated from booleans and integers, so they cannot contain delimiters. The string layout itself stays the same: separators, order, spaces and the screen format are unchanged. Only the content of unusual field values differs.

The file header comment describes what getUserAgent puts together and how the encoded copy is made. I extend it to say that the device-supplied fields are cleaned and that encoding works on whole code points, so it stays accurate. The inline comment in the encoder gains the supplementary example.

Callers keep working unchanged. The request classes, the video players, Glide and the IM auth builder all call getUserAgentEncoded, and LocalManageUtil sets needsRefresh. None of these signatures or fields change. The two helpers are package-private statics, so nothing outside the request package sees them.

A test should pin down several cases. encodeForHeader("A\u00e9\tZ") must still give "A%C3%A9%09Z". encodeForHeader of U+1F600 must give "%F0%9F%98%80" and not "%3F%3F". A lone "\uD83D" must still give "%3F". sanitizeField("Foo(Pro);X") must give "Foo Pro X", and sanitizeField(" a\r\nb ") must give "a b". sanitizeField("Pixel 7") and sanitizeField("en") must be returned unchanged, and sanitizeField(null) must give "null".

@@ -1,9 +1,11 @@
 /*
  * Builds and caches the User-Agent string sent with API requests, plus a header-safe copy.
  * getUserAgent puts together the app name, version, device model, OS version, language, market
- * source, a 0/1 Google services flag and the screen size. getUserAgentEncoded keeps printable
- * ASCII and URL-encodes every other character. Setting needsRefresh rebuilds both on the next
- * call.
+ * source, a 0/1 Google services flag and the screen size. The device-supplied values inside the
+ * parentheses are cleaned so that ';', '(', ')' and control characters in them cannot break the
+ * list. getUserAgentEncoded keeps printable ASCII and URL-encodes every other character, working
+ * on whole code points so supplementary characters get their full UTF-8 escape. Setting
+ * needsRefresh rebuilds both on the next call.
  */
 package com.live.honey.base.request;
 
@@ -30,25 +32,34 @@
 
     public static String getUserAgentEncoded() {
         if (TextUtils.isEmpty(mUserAgentEncoded) || needsRefresh) {
-            String userAgent = getUserAgent();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0, length = userAgent.length(); i < length; i++) {
-                char c = userAgent.charAt(i);
-                // Characters 32 to 126 pass through; others become UTF-8 percent escapes, e.g. é
-                // becomes %C3%A9 and a tab becomes %09.
-                if (c > 31 && c < 127) {
-                    sb.append(c);
-                } else {
-                    try {
-                        sb.append(URLEncoder.encode(String.valueOf(c), "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+            mUserAgentEncoded = encodeForHeader(getUserAgent());
+        }
+        return mUserAgentEncoded;
+    }
+
+    /**
+     * Keeps printable ASCII and percent-encodes everything else as UTF-8. Works on whole code
+     * points, so a character outside the Basic Multilingual Plane is encoded from both halves of
+     * its surrogate pair together instead of one half at a time.
+     */
+    static String encodeForHeader(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, length = value.length(); i < length; ) {
+            int codePoint = value.codePointAt(i);
+            i += Character.charCount(codePoint);
+            // Code points 32 to 126 pass through; others become UTF-8 percent escapes, e.g. é
+            // becomes %C3%A9, a tab becomes %09 and U+1F600 becomes %F0%9F%98%80.
+            if (codePoint > 31 && codePoint < 127) {
+                sb.append((char) codePoint);
+            } else {
+                try {
+                    sb.append(URLEncoder.encode(new String(Character.toChars(codePoint)), "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
                 }
             }
-            mUserAgentEncoded = sb.toString();
         }
-        return mUserAgentEncoded;
+        return sb.toString();
     }
 
 
@@ -72,19 +83,19 @@
             agent.append("(");
 
             //手机型号
-            agent.append(DeviceUtils.getModle()+";");
+            agent.append(sanitizeField(DeviceUtils.getModle())+";");
             agent.append(" ");
 
             //安卓版本
-            agent.append("Android "+ BaseDeviceUtils.getOSVersion()+";");
+            agent.append("Android "+ sanitizeField(BaseDeviceUtils.getOSVersion())+";");
             agent.append(" ");
 
             //当前语言
-            agent.append(LocalManageUtil.getLocaleLanguage()+";");
+            agent.append(sanitizeField(LocalManageUtil.getLocaleLanguage())+";");
             agent.append(" ");
 
             //渠道号
-            agent.append(DeviceUtils.getMarketSource()+";");
+            agent.append(sanitizeField(DeviceUtils.getMarketSource())+";");
             agent.append(" ");
 
             // Gapps  是否内置 google services
@@ -105,4 +116,31 @@
         }
         return mUserAgent;
     }
+
+    /**
+     * Cleans a device-supplied value before it goes inside the parenthesised part of the
+     * User-Agent. ';', '(' and ')' would be read as separators or as the end of the list, and
+     * control characters such as line breaks have no place in a header value, so each of them
+     * counts as a break like whitespace does: runs of breaks become one space and breaks at
+     * either end are dropped. A null value gives "null", as plain concatenation did.
+     */
+    static String sanitizeField(Object value) {
+        String raw = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0, length = raw.length(); i < length; i++) {
+            char c = raw.charAt(i);
+            if (c == ';' || c == '(' || c == ')'
+                    || Character.isISOControl(c) || Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
